Filling a teacher item means setting the name, school, education, favorite and collect text views one by one, in the same fixed order, wherever an item is shown. The binding should offer one call that fills all five texts, so item setup stays short and consistent.

The binding exposes its views as public final fields and nothing else: getRoot returns the LinearLayout, and the header comment describes the views and how to obtain a binding through inflate or bind. Every place that shows a teacher therefore has to reach into tvName, tvSchool, tvEducation, tvFavorite and tvCollect separately and call setText on each. Those five texts always belong together for one teacher, so the binding is the natural owner of the step that fills them.

I want a single instance method, placed next to getRoot, that takes the five texts in the order the header comment lists them (name, school, education, favorite, collect) and sets each on its view. The parameters are CharSequence rather than String so that styled text still passes through unchanged, and they are marked @Nullable, which is already imported. The head image and llTeacherDetails stay out of it. Loading an image needs a library this file does not use, and the visibility of the details section is a screen decision, not a text value. I prefer this over a data-object parameter, because no teacher type is defined or referenced here and adding one would tie the binding to a model.

A null argument clears the matching view, because TextView.setText(null) shows empty text. For example, passing "Li", "North School", null, "3" and "12" leaves tvEducation empty and shows the other four values. Today the same result takes five separate setText calls on the fields. The fields stay public, so any existing code that sets views directly keeps working, and inflate and bind behave exactly as before.

The header comment should mention the new call so the file's own summary stays accurate. A test should bind a view, call the method with distinct strings and check that each TextView shows the string given in its position, catching any swap between school and education or between favorite and collect. It should also check that a null argument leaves the matching view empty.

@@ -3,6 +3,8 @@
  * school, education, favorite and collect. Callers either use inflate, optionally passing a parent
  * for layout parameters, or call bind on a view already inflated. Both routes end in bind, which
  * resolves seven IDs in order and throws if any is absent. The root must be a LinearLayout.
+ * Once bound, setTeacher fills the five text views in one call; the head image and the details
+ * section are left to the caller.
  */
 package app.ui.binding;
 
@@ -63,6 +65,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTeacher(@Nullable CharSequence name, @Nullable CharSequence school,
+      @Nullable CharSequence education, @Nullable CharSequence favorite,
+      @Nullable CharSequence collect) {
+    // Arguments follow the order of the header comment. A null argument clears the matching
+    // view, as TextView.setText does for null.
+    tvName.setText(name);
+    tvSchool.setText(school);
+    tvEducation.setText(education);
+    tvFavorite.setText(favorite);
+    tvCollect.setText(collect);
   }
 
   @NonNull
